When the same dialog instance is dismissed and shown again, its window no longer gets the full-width layout, because sizing happens only once in the fragment's lifetime. Every newly created window should be sized on its first resume, so the dialog looks the same each time. A caller's explicit opt-out must keep holding. After the view is destroyed, getShouldSetLayout may report true again where sizing had been applied.

onResume calls setLayout with MATCH_PARENT width and WRAP_CONTENT height only while shouldSetLayout is true, and then clears the flag. Nothing in onDestroyView, which merely calls super, brings it back. The flag therefore lives as long as the fragment instance, while the size it guards belongs to a window. A DialogFragment drops its dialog when the view is destroyed and builds a new one the next time it is shown, so the second window starts with whatever size the theme gives it, and the flag is already false.

Take one instance shown, dismissed and shown again. Under the present lines the first onResume sees true, sizes the window and stores false; the second showing sees false and skips setLayout. With the new behaviour the first onResume also records that it did the sizing, onDestroyView turns shouldSetLayout back to true, and the second showing calls setLayout on its own window. Pausing and resuming without destroying the view still sizes only once, since the flag stays false in between.

The obvious shortcut is to set shouldSetLayout to true unconditionally in onDestroyView, but that breaks the public setter. A caller that passes false before the first showing gets no full-width layout today on any showing, and an unconditional reset would give it one from the second showing on. Dropping the flag check in onResume has the same flaw and would also repeat the sizing on every resume. So I need to tell a false written by onResume from a false chosen by a caller, and a small private layoutApplied marker does that. onResume sets it, and setShouldSetLayout clears it because an explicit choice overrides the automatic one.

The order of calls matters in a few cases. If a caller passes false after the window has been sized, the marker is cleared, onDestroyView leaves the flag alone, and later windows stay unsized as they do now. If a caller passes true after sizing, the next onResume applies the layout again, and should the view go away before that, the flag is still true for the next window. A view destroyed before it ever resumes has no marker set, so its flag is untouched. The one visible difference besides the width is that getShouldSetLayout returns true once a sized view has been destroyed, where it returned false before. That matches its meaning, as the next resume will indeed size a window.

The comments that speak of the first onResume and of later resumes have to refer to each window instead of the whole fragment, and the setter's description should say that false persists. A test should show one instance twice and check that the second window has MATCH_PARENT width, then repeat this with false passed beforehand and check that neither window is resized. A third case should pause and resume a single showing and confirm that getShouldSetLayout remains false throughout.

@@ -28,8 +28,15 @@
     private var sureListener: SureClickListener? = null
     private var cancelListener: CancelClickListener? = null
 
-    //只在首次 onResume 时设置窗口宽高
+    //每个新窗口只在首次 onResume 时设置宽高
     private var shouldSetLayout = true
+
+    /**
+     * True once onResume has sized the current window. It tells a flag cleared by onResume, which
+     * has to come back for the next window, from one that a caller set to false on purpose.
+     */
+    private var layoutApplied = false
+
     fun setCancelListener(clickCancelListener: CancelClickListener) {
         cancelListener = clickCancelListener
     }
@@ -50,10 +57,13 @@
     fun getShouldSetLayout(): Boolean = shouldSetLayout
 
     /**
-     * Passing true makes the next onResume apply the full-width layout again.
+     * Passing true makes the next onResume apply the full-width layout again. Passing false turns
+     * it off, also for windows created later, until true is passed.
      */
     fun setShouldSetLayout(value: Boolean) {
         shouldSetLayout = value
+        // An explicit choice must not be undone when the view is destroyed.
+        layoutApplied = false
     }
 
 
@@ -101,14 +111,22 @@
     override fun onResume() {
         super.onResume()
         if (shouldSetLayout) {
-            // Full width and content height. The flag is then cleared, so later resumes skip this.
+            // Full width and content height. The flag is then cleared, so later resumes of the
+            // same window skip this.
             dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             shouldSetLayout = false
+            layoutApplied = true
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (layoutApplied) {
+            // The sized window goes away with the view. Showing this instance again creates a
+            // new window, which needs its own layout.
+            shouldSetLayout = true
+            layoutApplied = false
+        }
     }
 
 
